An asset past its expiry date still reports itself as playable. Playability checks only the live start, even though the asset carries an expiry that getValidTo exposes. Screens have no single way to tell an upcoming broadcast from available or expired content. They also cannot ask how long until an asset opens or closes, or whether it is leaving soon. Each screen would have to rebuild the live-start and expiry rules itself. The asset should judge its own availability window for any given moment, and playability should follow that judgement, including expiry.

Today isPlayable reads the clock and returns the negation of one condition: the asset is live, has an epgLiveBroadcastTime, and the current time is before that time. getValidFrom repeats the live and EPG-time part of that condition and returns epgLiveBroadcastTime when it holds, null otherwise. getValidTo returns expireDate, and setValidTo writes into that same field. So the asset already models a validity window with an optional start and an optional end. Only the start is ever checked. An asset whose expireDate lies in the past is still reported as playable, and nothing in the class says whether a given moment falls before, inside or after the window.

The cause is that the window logic never got a home of its own. isPlayable states the start rule inline. getValidFrom states its live and EPG-time part a second time in the same words. The end rule is stated nowhere. Any screen that wants a "starts in" label or a "leaving soon" badge would have to copy the live and EPG condition and add its own reading of expireDate. Every copy is a chance for the bounds to drift apart.

I want one place that classifies a moment against the window, and I want everything else to build on it. The classification is a small nested enum, Availability, with three constants: UPCOMING, AVAILABLE and EXPIRED. getAvailability(Date now) returns one of them. A no-argument overload reads the clock. isPlayable becomes "the availability right now is AVAILABLE" and goes through a new isPlayableAt(Date). A caller or a test can then judge a fixed moment without depending on the wall clock. That is the main practical gain of taking the moment as a parameter.

For the start, I reuse getValidFrom rather than reading live and epgLiveBroadcastTime again. Then the start rule lives in exactly one expression, and getValidFrom and the availability state can never disagree. I considered building the state from onDemandTimeBegin and onDemandTimeEnd, since their names suggest a window too. But they are floats with no stated unit, and nothing in the class reads them for any decision. Guessing their meaning would invent behaviour. The window stays what getValidFrom and getValidTo already describe.

The bounds need an exact reading. The present start check uses now.before(epgLiveBroadcastTime), so an asset starting at 20:00 is not playable at 19:59 and is playable at exactly 20:00. The start is inclusive. For the end I pick the matching half-open rule: the asset is expired once now is no longer before expireDate. It is playable at 22:59 for an expiry of 23:00 and not at 23:00 itself. The window is then [from, to), and each comparison uses Date.before just like the existing code.

Order matters for inconsistent data. If expireDate lies before the EPG start, the window is empty. At a moment after the expiry but before the start, both "upcoming" and "expired" are true. I check expiry first. An asset whose end has already passed is reported as EXPIRED and is never advertised as coming soon, only to flip to expired later without ever becoming available. For consistent data the order makes no difference, because a moment cannot be both before the start and at or after an end that follows the start.

Beyond the state, screens need distances. getMillisUntilAvailable(now) gives the milliseconds until the window opens, but only while the state is UPCOMING, and 0 otherwise. With that guard, the inconsistent case above does not produce a positive countdown for something that will never play. getMillisUntilExpiry(now) gives the milliseconds until expireDate, floored at 0 once expired, and -1 when there is no expiry. The -1 matches how the class already signals a missing date when it parcels dates, so the convention is familiar here. expiresWithin(now, amount, unit) answers the leaving-soon question with a standard TimeUnit, so callers can say 3 and DAYS rather than working out milliseconds. It answers true only for an AVAILABLE asset that has an expiry no further away than the given amount. An upcoming or already expired asset is not "leaving soon", and a negative amount simply yields false. That needs one new import, java.util.concurrent.TimeUnit, from the standard library.

isUpcoming(now) and isExpired(now) are public as well. They are the two halves getAvailability is made of, and a caller that cares about only one side reads more clearly with them. isExpired looks only at expireDate and does not depend on the start.

Some worked values, all on the same day. Take a non-live asset with expireDate at 23:00, and ask at 23:30. Today isPlayable returns true, because the asset is not live and nothing else is checked. Afterwards getAvailability gives EXPIRED, isPlayable gives false and getMillisUntilExpiry gives 0. At 22:00 the same asset is AVAILABLE and getMillisUntilExpiry gives 3600000. expiresWithin with 2 and HOURS is true, and with 30 and MINUTES it is false.

A second example is a live asset with epgLiveBroadcastTime at 20:00 and no expiry. At 19:59 it is UPCOMING, isPlayable is false as before, getMillisUntilAvailable gives 60000 and getMillisUntilExpiry gives -1. At 20:00 it is AVAILABLE and getMillisUntilAvailable gives 0. For every asset without an expireDate, isPlayable keeps its present answer, because the start rule is unchanged.

The visible change for callers is therefore one thing. isPlayable now returns false for assets at or past their expiry. That is the point of the work, and the task states it. getValidFrom, getValidTo, setValidTo and the expiry accessors keep their results. The new enum is computed and never stored, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout is untouched. Gson also has no new field to map, because no field is added. The lines that fetch assets by category or look up similar assets by id only pass the Asset type and its id, so they are unaffected.

Several comments become false or incomplete and need mending. The header says which VodContent answers derive from the fields, and it should now mention the availability state. The note on epgLiveBroadcastTime says isPlayable and getValidFrom check it. Now getValidFrom checks it and everything else builds on getValidFrom. The note on expireDate should say that it closes the window. The comment in isPlayable describes the inline condition and must describe the new delegation. getValidFrom's comment claims it shares a condition with isPlayable, which should become "isPlayable builds on this". setValidTo's comment should mention that availability follows the new expiry.

A test should pin the boundaries through isPlayableAt and getAvailability with fixed dates. Exactly at the EPG start the state is AVAILABLE and one millisecond earlier it is UPCOMING. Exactly at expireDate it is EXPIRED and one millisecond earlier it is AVAILABLE. It should also check the inconsistent case where the expiry comes before the start, which must report EXPIRED with getMillisUntilAvailable at 0. Further checks are the -1 from getMillisUntilExpiry without an expiry, and expiresWithin being false for upcoming and expired assets. A non-live asset with an EPG time should stay AVAILABLE before that time, since getValidFrom ignores the EPG time unless live is set.

@@ -3,9 +3,11 @@
  * be passed between Android components as a Parcel. The SerializedName annotations tie two fields
  * to JSON keys for Gson, and the setters let other code fill the object by hand. Several
  * VodContent methods derive their answers from the stored fields: the displayed title, genres,
- * image URLs, playability and the validity window. Others return fixed answers. writeToParcel and
- * the Parcel constructor must stay in step field by field, because a Parcel carries no names, only
- * positions.
+ * image URLs, playability and the validity window. The validity window also yields an availability
+ * state (upcoming, available or expired) for any moment, and playability follows that state. Others
+ * return fixed answers. writeToParcel and the Parcel constructor must stay in step field by field,
+ * because a Parcel carries no names, only positions. The availability state is computed on demand
+ * and never parcelled.
  */
 package privirel.ng.katsomo.data;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import privirel.ng.data.Genre;
 import privirel.ng.data.NamedItem;
@@ -64,7 +67,8 @@
     
     /**
      * Also read and written through getValidTo and setValidTo, so both accessor pairs share this
-     * one value.
+     * one value. It closes the availability window: from this moment on the asset counts as
+     * expired and is no longer playable. Null means the asset never expires.
      */
     private Date expireDate;
     
@@ -88,8 +92,8 @@
     private Date liveBroadcastTime;
     
     /**
-     * Checked together with live by isPlayable and getValidFrom; liveBroadcastTime is not
-     * consulted by either.
+     * Checked together with live by getValidFrom, which the availability state and isPlayable
+     * build on; liveBroadcastTime is not consulted by any of them.
      */
     private Date epgLiveBroadcastTime;
     
@@ -654,12 +658,20 @@
 	
 	@Override
 	public boolean isPlayable() {
-		// The clock is read on each call, so the same asset turns playable once its EPG start
-		// passes. Non-live assets, and live ones without an EPG time, are always playable.
-		// Example: a live asset with an EPG start of 20:00 gives false at 19:59 and true at 20:00.
-		final Date now = new Date();
-		// Live assets are not playable before their EPG broadcast start
-		return !(this.live && this.epgLiveBroadcastTime != null && now.before(this.epgLiveBroadcastTime));
+		// The clock is read on each call, so the same asset turns playable once its window opens
+		// and stops being playable once its expiry date is reached.
+		return this.isPlayableAt(new Date());
+	}
+
+	/**
+	 * Whether the asset may be played at the given moment, which must not be null. Live assets
+	 * are not playable before their EPG broadcast start, and no asset is playable from its expiry
+	 * date on; assets with neither bound are always playable. Example: a live asset with an EPG
+	 * start of 20:00 gives false at 19:59 and true at 20:00, and an asset expiring at 23:00 gives
+	 * true at 22:59 and false at 23:00.
+	 */
+	public boolean isPlayableAt(final Date now) {
+		return this.getAvailability(now) == Availability.AVAILABLE;
 	}
 	
 	@Override
@@ -681,8 +693,9 @@
 	
 	@Override
 	public Date getValidFrom() {
-		// A start of validity exists only for live assets with an EPG time, the same condition
-		// isPlayable uses; otherwise this returns null.
+		// A start of validity exists only for live assets with an EPG time; otherwise this returns
+		// null and the window is open from the start. getAvailability, and through it isPlayable,
+		// reads the start from here.
 		return this.live && this.epgLiveBroadcastTime != null ? this.epgLiveBroadcastTime : null;
 	}
 
@@ -692,6 +705,78 @@
 	}
 
 	/**
+	 * Where the given moment falls in the availability window that getValidFrom and getValidTo
+	 * describe. The window is half open: it starts at getValidFrom inclusive and ends at
+	 * getValidTo exclusive, and a null bound leaves that side open. Expiry is checked first, so an
+	 * asset whose expiry has already passed reports EXPIRED even if its start also lies ahead.
+	 *
+	 * @param now the moment to judge, not null
+	 */
+	public Availability getAvailability(final Date now) {
+		if (this.isExpired(now))
+			return Availability.EXPIRED;
+		if (this.isUpcoming(now))
+			return Availability.UPCOMING;
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * The availability state at the current time; the clock is read on each call.
+	 */
+	public Availability getAvailability() {
+		return this.getAvailability(new Date());
+	}
+
+	/**
+	 * True while the given moment lies before the start of validity. Only live assets with an EPG
+	 * time have a start, so all other assets are never upcoming.
+	 */
+	public boolean isUpcoming(final Date now) {
+		final Date validFrom = this.getValidFrom();
+		return validFrom != null && now.before(validFrom);
+	}
+
+	/**
+	 * True once the given moment has reached the expiry date; assets without an expiry date never
+	 * expire.
+	 */
+	public boolean isExpired(final Date now) {
+		return this.expireDate != null && !now.before(this.expireDate);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the window opens. Returns 0 unless the asset is
+	 * UPCOMING at that moment, so an asset that is already available, or already expired, never
+	 * shows a countdown.
+	 */
+	public long getMillisUntilAvailable(final Date now) {
+		if (this.getAvailability(now) != Availability.UPCOMING)
+			return 0;
+		return this.getValidFrom().getTime() - now.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment until the expiry date, or 0 once it has been reached.
+	 * Returns -1 when the asset has no expiry date.
+	 */
+	public long getMillisUntilExpiry(final Date now) {
+		if (this.expireDate == null)
+			return -1;
+		return Math.max(0, this.expireDate.getTime() - now.getTime());
+	}
+
+	/**
+	 * True when the asset is AVAILABLE at the given moment and expires no later than the given
+	 * amount of time after it. Upcoming and expired assets, assets without an expiry date and
+	 * negative amounts all give false.
+	 */
+	public boolean expiresWithin(final Date now, final long amount, final TimeUnit unit) {
+		if (this.expireDate == null || this.getAvailability(now) != Availability.AVAILABLE)
+			return false;
+		return this.getMillisUntilExpiry(now) <= unit.toMillis(amount);
+	}
+
+	/**
 	 * getCategories and getContentRating return null rather than empty lists.
 	 */
 	@Override
@@ -712,7 +797,7 @@
 	@Override
 	public void setValidTo(final Date validTo) {
 		// Writes expireDate, the field behind setExpireDate, so both getExpireDate and getValidTo
-		// see the change.
+		// see the change, and getAvailability and isPlayable follow the new expiry at once.
 		this.expireDate = validTo;
 	}
 
@@ -882,4 +967,18 @@
 			return new Asset[size];
 		}
 	};
+
+	/**
+	 * Where a moment falls relative to an asset's availability window, as reported by
+	 * getAvailability. Only AVAILABLE assets are playable. The state is derived from the stored
+	 * dates on each call and is never written to a Parcel.
+	 */
+	public enum Availability {
+		/** The window has not opened yet; only live assets with an EPG start can be upcoming. */
+		UPCOMING,
+		/** The window is open and the asset can be played. */
+		AVAILABLE,
+		/** The expiry date has been reached. */
+		EXPIRED
+	}
 }
